The quick action settings screen is wordier than its job requires. The labels for the action buttons repeat the same localized string lookup in every case, so the mapping from action to text is buried in boilerplate and each new action copies it again. The back handling decides its fallback from the result of the callback rather than from whether a callback was given, which reads as a puzzle. Tidy both so that each rule is stated once and plainly. Labels, row order, switch behaviour, back behaviour and the public composables must stay exactly as they are.

The part of this screen that really belongs to it is a table: which ActionButton shows which label. Today that table is displayName(), a composable extension whose when has eleven cases, and each case wraps its resource in its own stringResource call. The only thing that differs from one case to the next is the action and the resource, yet the lookup is spelled out eleven times. Anyone adding an action has to copy the call along with the pair.

The repetition has a second effect. Because every branch calls stringResource, the whole function has to be @Composable, although choosing a resource for an enum-like value has nothing to do with composition. The choice is a pure mapping; only turning the resource into text needs the composable context. Separating those two steps removes the duplication and gives each step the smallest requirement it can have.

So I let the mapping return a StringResource and do the lookup once, in the row that shows the label. The function becomes labelResource(), since it no longer yields a name to display, and it drops the @Composable annotation. I spell out the return type: with the calls gone from the branches, the signature is the clearest place to say what comes back. That type lives in the same resources package as stringResource, so one more import is all it takes.

A smaller step would be to keep displayName() composable and wrap the when inside a single stringResource call. That also removes the repetition, but it keeps the mapping tied to composition for no benefit and puts a long when inside an argument list. Moving the label onto ActionButton itself would be a larger step, and it would tie that type to the string resources of this screen, so I leave the mapping private here.

The row is already inside the item content of the list, where a composable call is allowed, because displayName() is called there today. Resolving the resource at that point is therefore the same kind of work in the same place. For ActionButton.Hint, the present code enters the when, calls stringResource(Res.string.cross_hint) and passes the text to ItemSettingSwitchView. Afterwards the when gives back Res.string.cross_hint and the row calls stringResource on it, so the switch receives the same text. ActionButton.ExportScramble goes the same way with Res.string.export_scramble_image.

The second awkward spot is the dismiss lambda, { onBack?.invoke() ?: component.dismiss() }. The elvis operator looks at the result of the call, not at the callback. It works only because onBack returns Unit, which is never null, so the right-hand side runs just when onBack itself is null. That is correct but takes a moment to prove, and the comment above it exists largely to reassure the reader. Writing onBack ?: { component.dismiss() } asks the actual question, which is whether a callback was supplied.

Both inputs keep their outcome. With onBack left at its default of null, a back press calls component.dismiss() now and still does afterwards. With a callback supplied, the present lambda invokes it, gets Unit and skips the fallback; in the new form the callback is handed to the scaffold directly and component.dismiss() is never reached. I keep a lambda for the fallback rather than a member reference, because it uses dismiss exactly as the present code does and assumes nothing more about how it is declared.

Once that expression is short, neither local in QuickActionSettingsView earns its place. title is used once, as the scaffold's title, and dismiss once, as its onBack. Passing both straight into BaseScaffold lets the call read as a complete description of the screen. The remark about the fallback remains true, so it moves next to the argument it explains. The public signature, with its nullable onBack and null default, stays as it is.

While changing the row's label argument I also lay out the items call on one line and the switch call with one argument per line, since the closing brackets currently trail at the end of long lines. The key is still the action itself, the checked state is still action in checkedTools, and the change handler still calls component.toggleTool(action). The when keeps its lack of an else branch, which matters: a new ActionButton value without a label should keep failing to compile rather than silently show something generic. The doc comment keeps that point and adds that the lookup is left to the caller.

A test here should pin down what a user can notice: each action's row carries its own localized label, back calls only the supplied callback when there is one, and back reaches component.dismiss() when there is none. The mapping is the easiest place to slip, because two swapped resources would still compile, so I compare all eleven pairs against the present ones, and a UI test over the rows would guard them afterwards.

@@ -33,18 +33,15 @@
 import com.quabetra.strings.solve_tag
 import com.app.cube.ActionButton
 import com.c.b.a.b.desktop.ToolbarViewModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
 fun QuickActionSettingsView(component: ToolbarViewModel, onBack: (() -> Unit)? = null) {
-    val title = stringResource(Res.string.quick_action_buttons)
-
-    // Falls back to the component's own back handling when no callback is given
-    val dismiss = { onBack?.invoke() ?: component.dismiss() }
-
     BaseScaffold(
-        title = title,
-        onBack = dismiss
+        title = stringResource(Res.string.quick_action_buttons),
+        // Falls back to the component's own back handling when no callback is given
+        onBack = onBack ?: { component.dismiss() }
     ) {
         // Only the top inner padding from the scaffold is applied, which keeps the first row below
         // the title bar.
@@ -65,29 +62,31 @@
     ) {
         // The action itself is the item key, so tools.items must not hold the same action twice,
         // because LazyColumn rejects duplicate keys.
-        items(
-            tools.items, key = { it }) { action ->
+        items(tools.items, key = { it }) { action ->
             ItemSettingSwitchView(
-                action.displayName(), action in checkedTools, onCheckChanged = { component.toggleTool(action) })
+                stringResource(action.labelResource()),
+                action in checkedTools,
+                onCheckChanged = { component.toggleTool(action) }
+            )
         }
     }
 }
 
 /**
- * The when has no else branch, so every ActionButton value needs its own case here to get a
- * localized label.
+ * Maps each action to the string resource of its label and leaves the lookup to the caller, so the
+ * mapping itself needs no composition. The when has no else branch, so every ActionButton value
+ * needs its own case here to get a localized label.
  */
-@Composable
-private fun ActionButton.displayName() = when (this) {
-    ActionButton.Previous -> stringResource(Res.string.previous_scramble)
-    ActionButton.Next -> stringResource(Res.string.next)
-    ActionButton.Hint -> stringResource(Res.string.cross_hint)
-    ActionButton.Penalty -> stringResource(Res.string.penalty)
-    ActionButton.Tag -> stringResource(Res.string.solve_tag)
-    ActionButton.Delete -> stringResource(Res.string.delete)
-    ActionButton.Copy -> stringResource(Res.string.copy)
-    ActionButton.Share -> stringResource(Res.string.share)
-    ActionButton.Reconstruction -> stringResource(Res.string.reconstruction)
-    ActionButton.Remark -> stringResource(Res.string.remark)
-    ActionButton.ExportScramble -> stringResource(Res.string.export_scramble_image)
+private fun ActionButton.labelResource(): StringResource = when (this) {
+    ActionButton.Previous -> Res.string.previous_scramble
+    ActionButton.Next -> Res.string.next
+    ActionButton.Hint -> Res.string.cross_hint
+    ActionButton.Penalty -> Res.string.penalty
+    ActionButton.Tag -> Res.string.solve_tag
+    ActionButton.Delete -> Res.string.delete
+    ActionButton.Copy -> Res.string.copy
+    ActionButton.Share -> Res.string.share
+    ActionButton.Reconstruction -> Res.string.reconstruction
+    ActionButton.Remark -> Res.string.remark
+    ActionButton.ExportScramble -> Res.string.export_scramble_image
 }
